On the driver's event comments list, the spinner, the network-error dialog and the empty view can disagree with what the pager is doing. The clearest case is a failed first load: tapping retry closes the dialog and briefly shows the "no comments" view, although nothing has loaded yet. All three should always match the current load state, so a driver is never told there are no comments while a load is failed or pending. It is fine for the dialog to stay up until the retried load actually starts. Retry must still reload, and dismissing must still go back.

The screen keeps two remembered booleans, `errorVisible` and `loaderVisible`, as copies of something the pager already knows. The copies are written from inside the `LazyColumn` content, where each check on `loadState.refresh` or `loadState.append` launches a coroutine on `Dispatchers.Main` that assigns both flags. The dialog, the spinner and the empty view then read the copies, not the load state. Every one of those reads is therefore at least one dispatch behind the pager.

The lag is harmful because of the retry handler. It sets `errorVisible` to false by hand and then calls `refresh()`. At that moment `loaderVisible` is already false, because the failed load set it so. The empty view's condition is no error, no loader and an `itemCount` of 0, and after a retry tap on a failed first load all three hold. So the tap on retry itself makes the "no comments" view eligible, and it stays eligible until the pager reports Loading and a further coroutine gets round to setting `loaderVisible`.

In values, take refresh as Error with no items. Under the present lines the flags settle at `errorVisible` true and `loaderVisible` false. After the tap they are false and false, with a count of 0, so the empty view is drawn. Once refresh is Loading, the queued assignment makes them false and true, and the empty view goes away again. The user sees a claim about their data that nobody has checked.

The fix is to stop copying. I compute both values as plain `val`s in the composable body, straight from `lazyCommentsItems.loadState`. That property is snapshot state in the paging compose library, so reading it during composition is enough to recompose when it changes. With the same input, refresh as Error and no items, `errorVisible` is true before the tap and remains true after it, because the load state has not moved yet. When refresh becomes Loading, the error turns false and the loader true in one composition. At no step are both false.

The rules have to give the same settled answers as the queued assignments do today. There, refresh as Loading wins over everything, since its assignment comes last and the error check is its `else` branch. An Error in either refresh or append gives the dialog when refresh is not Loading. Anything else leaves both flags false. So `loaderVisible` is simply whether refresh is Loading, and `errorVisible` is an Error in either state, provided the loader is not showing. The separate NotLoading checks need no counterpart, since they only restore false, and false is now what falls out when nothing else matches.

The guard on `!loaderVisible` matters for a failed further page. Suppose refresh is NotLoading and append is Error. The present lines queue false and false from the refresh check, followed by true and false from the error check, so the right result depends on the order in which the coroutines run. The new expression gives true and false directly. If the user then retries, refresh may be Loading while append still holds the old Error for a moment; the guard keeps the dialog closed in that window, just as the `if`/`else if` pair does now.

Pulling on an empty list shows the smaller form of the same lag. Both flags are false and the count is 0, so the empty view is up. The pull calls `refresh()`, and when refresh turns to Loading the present lines still leave `loaderVisible` false until the launched block runs, so the empty view outlives the start of the load. With the derived value, the spinner and the disappearance of the empty view come from the same read.

I consider moving the assignments into a `LaunchedEffect` keyed on the load state instead. That would tie the coroutines to the composition, which the bare `CoroutineScope(Dispatchers.Main)` does not do, but the flags would still be written after the composition that sees the new state, and the retry handler would still clear one of them early. Setting `loaderVisible` to true by hand in the retry handler would hide the flash for that one path, yet it would add another writer to a value that should have a single source. Deriving removes the lag and the ordering question together.

One thing does change visibly. The dialog no longer closes at the instant of the tap; it closes when the pager reports Loading. I think that is the honest behaviour, because until then the last known outcome is still the failure. If the second attempt fails almost at once, the dialog may appear not to move at all. A second tap in that short window only asks for another refresh, so I do not add a flag to block it. Dismissing still calls `onBack()`, and nothing there touches the error value, today or afterwards.

The initial value needs a thought too. `loaderVisible` starts true today so that the spinner shows before any state has been read. With the derived form there is no such gap, because the state is read in the first composition. The paging compose library probably starts with refresh as Loading when it has no earlier state, so a fresh screen should still open with the spinner. If the pager already reports a finished load when the screen is composed, the screen now shows that instead of a spinner no load stands behind.

Some tidying follows from this. The four runtime imports for delegated state and the three coroutine imports serve only the flags and their launches, so they go. The comment above the pull-to-refresh box says that checks below set the flag, and the one in the dialog says retry hides it; both would be false. I also say at the empty view why its condition can be trusted.

A test should drive the composable with a controllable paging source. It should fail the first load, tap retry while holding the second load open, and assert that the empty view never appears and that the dialog gives way to the spinner. A second case should fail only the append and expect the dialog over the loaded comments. A third should finish with zero items and expect the empty view alone, which guards against hiding it too eagerly.

@@ -17,10 +17,6 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -35,9 +31,6 @@
 import com.telmera.ve.domain.utils.EventUtils
 import com.telmera.ve.ui.component.CustomRefreshIndicator
 import com.telmera.ve.ui.component.NoNetworkDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,23 +54,26 @@
     }
 
     val context = LocalContext.current
-    var errorVisible by remember {
-        mutableStateOf(false)
-    }
-    // Starts true so the indicator shows before the first load state has been read.
-    var loaderVisible by remember {
-        mutableStateOf(true)
-    }
+    // Both flags are read straight from the paging load state in every composition, so the
+    // spinner, the dialog and the empty view always agree with each other and with the pager.
+    val refreshState = lazyCommentsItems.loadState.refresh
+    val appendState = lazyCommentsItems.loadState.append
+    // Only a refresh spins the indicator. Loading a further page does not.
+    val loaderVisible = refreshState is LoadState.Loading
+    // A running refresh wins over an append error left from the previous load, so the dialog
+    // does not stay open over a reload.
+    val errorVisible = !loaderVisible &&
+        (refreshState is LoadState.Error || appendState is LoadState.Error)
 
     val state = rememberPullToRefreshState()
 
     Box(Modifier.fillMaxSize()) {
         if (errorVisible) {
-            // Retry hides the dialog and reloads. Dismissing leaves the screen through onBack
-            // instead of staying on a failed list.
+            // Retry reloads, and the dialog closes once the pager reports that refresh as
+            // Loading. Until then the failure is still the latest result. Dismissing leaves the
+            // screen through onBack instead of staying on a failed list.
             NoNetworkDialog(
                 onRetry = {
-                    errorVisible = false
                     lazyCommentsItems.refresh()
                 },
                 onDismiss = {
@@ -87,7 +83,7 @@
         }
 
         // The spinner follows loaderVisible, not the gesture. A pull calls refresh(), which moves
-        // refresh to Loading, and the checks below then set the flag.
+        // refresh to Loading, and loaderVisible is true from that composition on.
         PullToRefreshBox(
             modifier = Modifier
                 .fillMaxSize()
@@ -140,44 +136,13 @@
                             )
                         }
                     }
-
-                    // Each check below sets the flags in a launched coroutine, not directly during
-                    // composition. The Loading and Error checks come last, so their assignments
-                    // are queued after the NotLoading ones.
-                    if (lazyCommentsItems.loadState.append is LoadState.NotLoading) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            errorVisible = false
-                            loaderVisible = false
-                        }
-                    }
-
-                    if (lazyCommentsItems.loadState.refresh is LoadState.NotLoading) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            errorVisible = false
-                            loaderVisible = false
-                        }
-                    }
-
-                    if (lazyCommentsItems.loadState.refresh is LoadState.Loading) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            errorVisible = false
-                            loaderVisible = true
-                        }
-                    } else if (
-                        lazyCommentsItems.loadState.refresh is LoadState.Error ||
-                        lazyCommentsItems.loadState.append is LoadState.Error
-                    ) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            errorVisible = true
-                            loaderVisible = false
-                        }
-                    }
                 }
             }
         )
 
         // The empty view appears only after loading finished without error and no comments came
-        // back.
+        // back. After a failed load it stays hidden through a retry, because the load state goes
+        // from Error to Loading and one of the two flags is true all the way.
         if (!errorVisible && !loaderVisible && lazyCommentsItems.itemCount == 0) {
             EventCommentsEmptyList()
         }
